The vault image pager can only show images. Someone looking through the vault has no way to get rid of an image they no longer want, short of leaving the app and removing the file by hand from the vault folder.

The pager should offer a delete action for the image currently on screen. It should ask for confirmation first, because deleting cannot be undone. On success, the pager should move on to a neighbouring image without reloading the whole vault. If nothing can be deleted, or the file cannot be removed, the user should get a short message.

Right now the fragment is a read-only viewer. `onCreateView` starts a `VaultLoadTask`, and the task calls `loadVaultImages`. That method turns every matching file under `FileLocker/vault/images` into an absolute path, and the task stores the result in the raw `imageList`. The task then attaches a `VaultImagePagerAdapter` to `viewPager`. The options menu is inflated from `R.menu.activity_menu`, and `onOptionsItemSelected` knows only two ids. `android.R.id.home` finishes the activity, and `R.id.item_share_acti` builds a `ShareAppHelper`, which shares the app itself rather than any image. Nothing in the fragment ever touches the files it displays, so removing an image from the vault has to happen outside the app.

The fragment already holds everything a delete needs. `imageList` holds the paths in pager order. `viewPager.getCurrentItem()` says which one is on screen. The adapter is reachable through `viewPager.getAdapter()`. The adapter keeps a reference back to the fragment, and that is probably how it reads `imageList` for its count and its pages. That points to shrinking the list in place and telling the pager, rather than building a new adapter. I cannot construct a new adapter safely here anyway, because its constructor lives elsewhere. Re-running `VaultLoadTask` would also work, but it would rescan the folder, flash the loading dialog and lose the position, all for a single removed entry.

The action needs a menu entry. I don't want to depend on a resource id that `activity_menu` may not contain. So I add the item in code in `onCreateOptionsMenu`, right after the inflate. It uses a small fixed id held in a compile-time constant, so it can sit in the existing `switch`. `Menu.FIRST + 1` is 2, far below the `0x7f…` range of generated ids and different from `android.R.id.home`. The icon is the platform's `android.R.drawable.ic_menu_delete`, and it is shown as an action when there is room. That is fine because the fragment already uses `getActionBar()`, so the action bar API level is available. Since the menu is already being created, the options menu is probably enabled by the base fragment, so nothing further is needed for the item to appear.

Deleting is irreversible, so the click does not delete straight away. It opens an `AlertDialog` that names the file and offers cancel and OK with the platform's own button strings. Only the positive button performs the deletion. Cancel passes a null listener, which simply dismisses the dialog.

There is a window in which the action can be pressed before there is anything to delete. `imageList` is null until the background scan returns. The adapter is null until the task's post-execute step runs. The list can also be empty when the vault folder has no images. In all of these cases the confirm step shows a short toast saying there is no image to delete, and it returns without opening a dialog.

The position captured when the dialog opens might not be the right index when OK is pressed. So the click handler stores the path, not the index, and looks the path up again with `imageList.indexOf` at deletion time. If the path is no longer in the list, the deletion quietly does nothing. That is cheap, and it keeps a stale index from ever removing the wrong entry.

For the file itself, a path whose file still exists but refuses `File.delete()` shows a "could not delete" toast and leaves the list and pager untouched. The user then still sees an image that is still on disk. A path whose file has already vanished is treated as deleted, because the goal is for it to disappear from the pager.

Refreshing the pager takes two steps. `PagerAdapter`'s default `getItemPosition` answers "unchanged", so `notifyDataSetChanged` alone would leave the already-instantiated page for the removed image on screen. I call `notifyDataSetChanged` first, so the pager's expected count matches the new size. Then I hand the same adapter back to `setAdapter`. That destroys every existing page and repopulates from the shortened list. `setAdapter` resets the current item to 0, so afterwards I restore the position explicitly, without animation.

The index to restore is the deleted index clamped to the new last position. That keeps the user on the image that slid into the deleted slot, or on the new last image when the deleted one was at the end. When the list becomes empty, no position is set. Instead a toast says the vault has no more images, and the activity stays open so home still behaves as before.

Take a vault holding `a.jpg`, `b.png` and `c.jpg`, with the pager on index 1. Today nothing can be done with `b.png` from here. After the change, choosing delete and confirming removes the file, and `imageList` becomes the two paths for `a.jpg` and `c.jpg`. The clamp gives min(1, 1) = 1, so `c.jpg` is shown. Starting instead on index 2 and deleting `c.jpg` leaves two entries, and the clamp gives min(2, 1) = 1, so `b.png` is shown. Deleting the only image of a one-image vault leaves an empty list, an empty pager and the "no more images" toast.

I leave `extraList` alone. Nothing in this fragment fills it or reads it alongside `imageList`, so I have no basis for keeping it in step. The scan in `loadVaultImages`, the loading dialog, the home and share behaviour, and the "every item is handled" return of `onOptionsItemSelected` all stay as they are. The header comment lists the menu's actions, so it has to mention delete.

Five new imports are needed: `AlertDialog` and `DialogInterface` for the confirmation, `PagerAdapter` for the local adapter variable, and `Menu` for the constants and `Menu.NONE`. `Toast` is also needed for the messages. The raw `ArrayList` type stays, with a cast to `String` where a path is read back.

A test should pin down several things. Confirming removes both the file and its entry, and the pager lands on the clamped index. Cancelling changes nothing. An undeletable file leaves the list intact. Pressing delete before loading finishes, or with an empty vault, only shows the toast.

@@ -2,19 +2,25 @@
  * Shows the images in the FileLocker/vault/images folder on external storage in a swipeable pager.
  * onCreateView starts a VaultLoadTask and inflates the layout; the task scans the folder in the
  * background, fills imageList and displayOptions, then attaches a VaultImagePagerAdapter to
- * viewPager and dismisses loadingDialog. The options menu offers back and share actions.
+ * viewPager and dismisses loadingDialog. The options menu offers back, share and delete actions;
+ * delete asks for confirmation, removes the current image's file and refreshes the pager in place.
  */
 package com.calvetec.filelocker.image;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.calvetec.filelocker.R;
 import com.calvetec.filelocker.ShareAppHelper;
@@ -28,6 +34,13 @@
 	
 	public final static int MODE_VAULT = 4;
 	
+	/** Menu id of the action that deletes the image on the current page. */
+	final static int MENU_DELETE_IMAGE = Menu.FIRST + 1;
+	
+	/**
+	 * Absolute paths shown by the pager, in page order; entries are removed when their image is
+	 * deleted from the vault.
+	 */
 	ArrayList imageList;
 	ArrayList extraList;
 	DisplayImageOptions displayOptions;
@@ -84,6 +97,9 @@
 		MenuInflater inflater2 = getActivity()
 									.getMenuInflater();
 			inflater2.inflate(R.menu.activity_menu, menu);
+			menu.add(Menu.NONE, MENU_DELETE_IMAGE, Menu.NONE, "Delete image")
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			
 		super.onCreateOptionsMenu(menu, inflater2);
 	}
@@ -116,8 +132,60 @@
 			new ShareAppHelper(getActivity());
 			break;
 
+		case MENU_DELETE_IMAGE:
+			confirmDeleteCurrentImage();
+			break;
+
 		}
 		// Every item is reported as handled.
 		return true;
 	}
+	
+	/**
+	 * Asks the user to confirm, then deletes the image on the current page from the vault.
+	 */
+	void confirmDeleteCurrentImage() {
+		if (imageList == null || imageList.isEmpty() || viewPager == null || viewPager.getAdapter() == null) {
+			Toast.makeText(getActivity(), "No image to delete", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String path = (String) imageList.get(viewPager.getCurrentItem());
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Delete image")
+				.setMessage("Delete " + new File(path).getName() + " from the vault? This cannot be undone.")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImage(path);
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Deletes the file at path, drops it from imageList and rebuilds the pager pages, staying on
+	 * the image that takes the deleted one's place (or the new last image).
+	 */
+	void deleteImage(String path) {
+		int position = imageList.indexOf(path);
+		if (position < 0) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(getActivity(), "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		imageList.remove(position);
+		PagerAdapter adapter = viewPager.getAdapter();
+		adapter.notifyDataSetChanged();
+		// Re-attaching the adapter rebuilds every page, so no page keeps showing the deleted image.
+		viewPager.setAdapter(adapter);
+		if (imageList.isEmpty()) {
+			Toast.makeText(getActivity(), "The vault has no more images", Toast.LENGTH_SHORT).show();
+		} else {
+			viewPager.setCurrentItem(Math.min(position, imageList.size() - 1), false);
+		}
+	}
 }
